Once the page hands the app its own ad ids for a network, there is no way to take them back. The override replaces every id of that network for the rest of the session and its priority keeps beating any lower request. If the page withdraws a network, the app has to keep serving the withdrawn ids or reload every setting from resources. The page needs a way to undo one network's override. That should restore the ids read from the app's resources for that network alone and drop the priority it was given, so it no longer holds its place against requested networks.

Today the ad settings pass through two stages. `load` reads every network code, every id and the ad interval from string resources. After that, `setNetworkId` writes a key from the page over one network's ids and stores the priority the page gave it in the `priorities` map. `selectNetwork` looks only at that map. It keeps the current network when its recorded priority is strictly higher than the requested one. Otherwise it returns the requested network, and a missing entry always yields.

The gap is that `setNetworkId` only ever moves forward. After `setNetworkId("admob", "K", 3)`, all three admob id fields hold "K" and `priorities` holds admob at 3. Nothing in the class restores the resource ids or removes the entry. The closest a caller can get is another `setNetworkId` call with a very low priority. That still leaves "K" in the id fields, and it also leaves an entry in the map, which is not the same as having none. Calling `load` again puts every id back, admob and mopub and startapp alike, because `load` reassigns each field. It does not touch `priorities` at all, so the stale priority survives anyway. Neither workaround undoes one network's override cleanly.

What I want is an operation that mirrors `setNetworkId`. It should put back the ids `load` read for that one network and remove its priority, so the network returns to the state the header comment already describes: it has no priority and always yields. The page talks to the activity through the same path that today calls `setNetworkId` with `sdkName`. A new public `clearNetworkId(String sdkName)` next to it is what that path would call, so the name is part of the interface.

To restore the loaded ids, the class has to remember them. I considered keeping a `Context` and re-reading the resources on demand, but that holds onto an activity from a plain settings object. It also means the class would read resources in two places. Instead, `load` records the values it has just assigned in a private `loadedIds` map, keyed by the same sdk names `setNetworkId` understands. For admob and mopub it stores banner, interstitial and exit ids. For startapp it stores only the app id, because `setNetworkId` replaces nothing else for that network. I record these before the `parseInt` of the interval. If the interval resource is malformed, `load` still throws as before, and the ids it already assigned are remembered too, matching the fields that keep their new values.

The three-way branch on `sdkName` in `setNetworkId` would otherwise be copied into the new method. I move it into a private `applyIds(String sdkName, String[] ids)` that takes banner, interstitial and exit ids in order. For startapp it uses only the first as `startAppAppId`. `setNetworkId` passes its key three times, which gives exactly today's assignments: the same key in all three admob or mopub fields, and the same startapp app id. An unknown sdk name still sets nothing and still gets its priority recorded. So `setNetworkId` behaves identically for every caller, including the one that forwards page input, and the comment about `startAppDeveloperId` keeping its loaded value moves with the branch.

Here is an example with admob ids "A1", "A2", "A3" in resources. After `setNetworkId("admob", "K", 3)`, the call `selectNetwork("mopub", 1, "admob")` returns "admob" because 3 > 1. That is the result today and it stays the result. After `clearNetworkId("admob")`, the admob fields read "A1", "A2", "A3" again, the map has no admob entry, and the same `selectNetwork` call returns "mopub". Under the present code there is no call that produces that second outcome while also restoring the ids.

The edge cases need deciding. If `clearNetworkId` runs before `load`, there is nothing remembered. The honest fallback is the starting values the fields are declared with, so the method applies three empty strings. For an sdk name `load` never stores, such as an unknown network, `applyIds` ignores the name and only the priority is removed. That mirrors how `setNetworkId` records a priority for unknown names. If `load` runs again later, it refreshes `loadedIds` along with the fields, so a clear afterwards restores the newer values. Clearing a network that was never overridden rewrites the same values and removes an absent key, which is harmless.

Clearing the ids does not reach back into anything already built from them. As far as I can tell, the activity reads the id fields when it loads an interstitial or sets a banner's unit id. A clear probably takes effect on the next load, the same way `setNetworkId` does today. It also does not change `contentNetwork` or the other network codes. If one of them already points at the cleared network, it stays there until the next `selectNetwork` moves it, which now yields to any request.

Comments have to follow the change. The file header says the priorities map is shared only by `setNetworkId` and `selectNetwork`, and that only a network never passed to `setNetworkId` lacks a priority. Both statements become incomplete, so I reword the header to describe the remembered ids and the new clearing step. The comment on the null check in `selectNetwork` gets the same correction: a cleared network also has no recorded priority. The comments inside `setNetworkId` about unknown names and the shared key stay true, so they stay, moved where the code now lives.

A test should pin down several things. Ids set with `setNetworkId` and then cleared equal what `load` read, for admob and mopub. A startapp clear restores only `startAppAppId` and leaves `startAppDeveloperId` alone. After a clear, `selectNetwork` with any priority returns the requested network. A clear before `load` leaves empty strings. `setNetworkId` still writes the key into all three fields and still overwrites a higher priority with a lower one, because `put` replaces the earlier entry.

@@ -1,10 +1,12 @@
 /*
  * Holds which ad network serves banners, content, exit and the first ad, the ids each network
- * needs, and the pause between ads. load fills every field from string resources, setNetworkId
- * then overwrites one network's ids and records the priority the page gave it, and selectNetwork
- * compares those priorities to decide whether a requested network replaces the current one. The
- * priorities map is the only state shared by setNetworkId and selectNetwork, so a network never
- * passed to setNetworkId has no priority and always yields to the requested one.
+ * needs, and the pause between ads. load fills every field from string resources and remembers
+ * the ids it read, setNetworkId then overwrites one network's ids and records the priority the
+ * page gave it, clearNetworkId puts back the ids load read for one network and forgets its
+ * priority, and selectNetwork compares those priorities to decide whether a requested network
+ * replaces the current one. The priorities map is the only state shared by setNetworkId,
+ * clearNetworkId and selectNetwork, so a network never passed to setNetworkId, or cleared since,
+ * has no priority and always yields to the requested one.
  */
 package com.quanomex.football.tactics1434451754;
 
@@ -45,6 +47,10 @@
 	// priority given to each network by the page
 	private Map<String, Integer> priorities = new HashMap<String, Integer>();
 
+	// ids read by load per network, in the order banner, interstitial, exit; startapp holds only
+	// its app id
+	private Map<String, String[]> loadedIds = new HashMap<String, String[]>();
+
 	// Reads the defaults from the string resources of the same names
 	public void load(Context context) {
 		bannerNetwork = context.getString(R.string.bannerNetwork);
@@ -59,6 +65,10 @@
 		mopubExitId = context.getString(R.string.mopubExitId);
 		startAppDeveloperId = context.getString(R.string.startAppDeveloperId);
 		startAppAppId = context.getString(R.string.startAppAppId);
+		// Remember what was read so that a network given its own ids can be put back later.
+		loadedIds.put("admob", new String[] { admobBannerId, admobInterstitialId, admobExitId });
+		loadedIds.put("mopub", new String[] { mopubBannerId, mopubInterstitialId, mopubExitId });
+		loadedIds.put("startapp", new String[] { startAppAppId });
 		// parseInt throws NumberFormatException when the resource is not a whole number, and the
 		// fields assigned above keep their new values.
 		adsInterval = Integer.parseInt(context.getString(R.string.adsInterval));
@@ -66,25 +76,24 @@
 
 	// Sets the id of a network and keeps its priority
 	public void setNetworkId(String sdkName, String networkKey, int priority) {
-		// An sdkName matching none of these branches sets no id, but its priority is still
-		// recorded below.
-		if (sdkName.equals("admob")) {
-			// One key serves the banner, interstitial and exit ads of the same network.
-			admobBannerId = networkKey;
-			admobInterstitialId = networkKey;
-			admobExitId = networkKey;
-		} else if (sdkName.equals("mopub")) {
-			mopubBannerId = networkKey;
-			mopubInterstitialId = networkKey;
-			mopubExitId = networkKey;
-		} else if (sdkName.equals("startapp")) {
-			// Only the app id is replaced; startAppDeveloperId keeps the value load gave it.
-			startAppAppId = networkKey;
-		} // end else if
+		// An sdkName matching none of the networks sets no id, but its priority is still
+		// recorded below. One key serves the banner, interstitial and exit ads of the same network.
+		applyIds(sdkName, new String[] { networkKey, networkKey, networkKey });
 		// put replaces any earlier priority for this network, so the latest call wins even when
 		// its priority is lower.
 		priorities.put(sdkName, priority);
 	} // end setNetworkId
+
+	// Puts back the ids load read for a network and forgets the priority the page gave it
+	public void clearNetworkId(String sdkName) {
+		String[] ids = loadedIds.get(sdkName);
+		if (ids == null) {
+			// load has not run or the network is unknown: fall back to the starting values
+			ids = new String[] { "", "", "" };
+		}
+		applyIds(sdkName, ids);
+		priorities.remove(sdkName);
+	} // end clearNetworkId
 
 	// The network to use: the asked one, unless the current one was given a higher priority
 	public String selectNetwork(String networkType, int priority, String current) {
@@ -92,11 +101,28 @@
 		// mopub, but selectNetwork("admob", 2, "mopub") gives admob, because a tie goes to the
 		// requested network.
 		Integer currentPriority = priorities.get(current);
-		// The null check keeps a network with no recorded priority from failing on unboxing; such
-		// a network always yields.
+		// The null check keeps a network with no recorded priority, never set or cleared since,
+		// from failing on unboxing; such a network always yields.
 		if (currentPriority != null && currentPriority > priority) {
 			return current;
 		}
 		return networkType;
 	} // end selectNetwork
+
+	// Writes ids to one network's fields; ids holds banner, interstitial and exit ids, and
+	// startapp takes only the first as its app id. Unknown networks are left alone.
+	private void applyIds(String sdkName, String[] ids) {
+		if (sdkName.equals("admob")) {
+			admobBannerId = ids[0];
+			admobInterstitialId = ids[1];
+			admobExitId = ids[2];
+		} else if (sdkName.equals("mopub")) {
+			mopubBannerId = ids[0];
+			mopubInterstitialId = ids[1];
+			mopubExitId = ids[2];
+		} else if (sdkName.equals("startapp")) {
+			// Only the app id is replaced; startAppDeveloperId keeps the value load gave it.
+			startAppAppId = ids[0];
+		} // end else if
+	} // end applyIds
 }
